The resource screen tests barely cover a search that finds nothing. Only the brand search tries such a keyword, and it is satisfied once the no-data view appears, even if old rows are still in the list. Factories and the supply chain never meet an empty result, neither by keyword alone nor by a region that rules the keyword out. Please cover these cases on all three lists. An empty result must really be empty and stay so, and the screen must recover: a later search, the next page and the region reset must bring rows back.

The brand test ends by searching for 没有这个品牌 and waiting until llNoData is visible. That is the whole check, so it says nothing about recyclerView. The comment above it claims that the screen shows llNoData instead of rows, but the "instead of" half is not tested. Nothing follows the empty answer either, so a screen that stayed stuck on its no-data view would still pass.

The factory test stops after reading the detail of the one 食品 row, and the paging test goes from the three rows of its narrower search straight to an empty keyword and two pages again. Neither of those places sends a keyword that matches nothing. That matters because an empty answer is the shortest page possible. Code that keeps a page number or an end-of-list mark probably sets it there, and a mistake in clearing it would only show on the search or pull that comes next.

Take the brand case with a screen that makes llNoData visible but leaves one old row in its adapter. Today the wait ends as soon as the view is visible and the test passes with a count of 1. With the stricter check the wait for a count of 0 is never met, so the test fails where it should. On a correct screen the count reaches 0, llNoData shows, and the following search for 茶饮 gives a count of 1 with llNoData no longer visible.

Waiting for 0 alone is too weak. A screen may clear its list before it asks the server, so the count can be 0 for a moment even when rows are on their way. I therefore want the count read again after idle(300), the same pause the tests here already use before they assert that a number has settled. As three screens need exactly this sequence, it belongs in one small helper next to search, built from search, waitFor, count and idle. Calling search inside it keeps the keyboard action as the only way a keyword is submitted.

I considered waiting for llNoData on every screen instead. The brand screen has that view, but whether the factory and supply chain layouts carry the same id still has to be checked, and a missing view would end in a null pointer rather than a useful failure. The row count is the common ground, so the helper judges by that and the llNoData checks stay with the brand test, where the existing wait is kept.

For paging, the sequence continues from the 11 rows that the test ends with now. 没有这个供应商 should give 0, an empty keyword should give the first 10 again, and one pull should bring 11. If the empty answer left the list marked as finished, or the page number too high, the 10 or the final 11 would not arrive. I add a short idle before that pull so that the list is laid out again after having been empty. The factory screen has a simpler recovery: an empty keyword has to bring back all three rows.

The region case deserves its own test, because there the keyword is good and only its combination with the city is not. The test first searches 五金 across the whole country, expects one row and remembers its title. It then picks province row 3 and city row 0, which is 杭州市, and searches 五金 again, expecting nothing. This relies on the test data placing that supplier in another city, which is probably so but should be confirmed when the test runs.

After the reset, tvSite must read 全国 and the same title must be back, since the keyword is still in the box. Comparing with the remembered title proves that the very row hidden by the region has returned, without writing the supplier's name down once more. The city label is also checked while the list is empty, so an empty result cannot quietly drop the chosen region. No screen code needs to change for any of this; should one of the new checks fail, it points at a fault in the screen.

@@ -61,6 +61,18 @@
         EditText etSearch = root.findViewById(R.id.etSearch);
         etSearch.setText(keyword);
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for a keyword that matches nothing and checks that the list empties and stays so.
+     * A list may also be empty for a moment while it is filled anew, so the count is read again
+     * after a pause.
+     */
+    private static void searchWithoutMatch(View root, String keyword) {
+        search(root, keyword);
+        waitFor(() -> count(root, R.id.recyclerView) == 0);
+        idle(300);
+        assertEquals(0, count(root, R.id.recyclerView));
     }
 
     /** Picks a province and a city by tapping the wheels, and confirms. */
@@ -130,8 +142,12 @@
 
         // root is still the list screen, so a keyword with no match can be tried there; it shows
         // llNoData instead of rows.
-        search(root, "没有这个品牌");
+        searchWithoutMatch(root, "没有这个品牌");
         waitFor(() -> root.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // The next keyword with a match takes llNoData away again.
+        search(root, "茶饮");
+        waitFor(() -> count(root, R.id.recyclerView) == 1);
+        waitFor(() -> root.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -173,6 +189,11 @@
         assertEquals("烘焙与休闲食品代加工", text(detail, R.id.tvDescribe));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imPicture).getVisibility());
         assertEquals("联系人：吴经理", text(detail, R.id.tvContact));
+
+        // A keyword with no match empties the list, and an empty one brings all three back.
+        searchWithoutMatch(root, "没有这个工厂");
+        search(root, "");
+        waitFor(() -> count(root, R.id.recyclerView) == 3);
     }
 
     @Test
@@ -229,6 +250,36 @@
         waitFor(() -> count(root, R.id.recyclerView) == 10);
         ZhaogongzuoFraTest.pullUp(root.findViewById(R.id.smart), root.findViewById(R.id.recyclerView));
         waitFor(() -> count(root, R.id.recyclerView) == 11);
+
+        // and so it can after a search that found nothing at all
+        searchWithoutMatch(root, "没有这个供应商");
+        search(root, "");
+        waitFor(() -> count(root, R.id.recyclerView) == 10);
+        idle(50);
+        ZhaogongzuoFraTest.pullUp(root.findViewById(R.id.smart), root.findViewById(R.id.recyclerView));
+        waitFor(() -> count(root, R.id.recyclerView) == 11);
+    }
+
+    @Test
+    public void aRegionWithoutAMatchIsEmptyUntilTheReset() {
+        View root = fragment(open(GongyinglianFra.class, null)).getView();
+        waitFor(() -> count(root, R.id.recyclerView) == 10);
+        search(root, "五金");
+        waitFor(() -> count(root, R.id.recyclerView) == 1);
+        idle(50);
+        String found = title(root, R.id.recyclerView, 0);
+
+        // The only 五金 row is not in 杭州市, so region and keyword together match nothing.
+        pickRegion(root, 3, 0);
+        searchWithoutMatch(root, "五金");
+        assertEquals("杭州市", text(root, R.id.tvSite));
+
+        // The keyword is still typed, so the reset brings back that same row.
+        root.findViewById(R.id.tvChongzhi).performClick();
+        waitFor(() -> count(root, R.id.recyclerView) == 1);
+        idle(50);
+        assertEquals("全国", text(root, R.id.tvSite));
+        assertEquals(found, title(root, R.id.recyclerView, 0));
     }
 
     @Test
